A recording plan written back to the camera should carry every key the camera sent, but two cases lose some. Extra keys at the top level survive, while extra keys inside a day entry are dropped, because each day goes out with nothing but its hourScope. And once a plan has passed through Java serialization, even the top-level extras are gone. Make unread keys survive in both places, serialized or not, so that changing a plan does not strip settings we do not understand. Values we do read, and previously serialized plans, must keep working as now.

The intent of this class is already plain: it holds on to the object the device sent in part, and toJson starts from a copy of that object, so a key nobody here reads is still there when enable and dayScope are put over it. That is a sensible rule for a settings object that is read, changed and written back. The trouble is that the rule holds only for the outermost object, and only while the instance stays in memory.

The first gap is in the day loop of toJson. Each entry is written as a fresh JSONObject with a single hourScope key. Whatever else the day object held on arrival is gone, since the ScopeItem made for it in parse remembers nothing of the object it came from. The copy of part does contain the old days in full, but the final put of dayScope replaces that whole array, so the outer copy does not rescue them.

The second gap is stated in the header comment itself. The field is transient, so an instance that has been through Java serialization comes back with part null. The conditional at the top of toJson then falls back to the empty object, and only enable and dayScope are written. Both gaps have the same consequence: a user switches recording on or off, and the plan sent back is poorer than the plan received, with no sign that anything was lost.

Take a plan with enable true, an extra key stream set to "main", and one day of {"week":0,"hourScope":[[0,3600,1]]}. Under the present lines, toJson on the parsed instance keeps stream but writes the day as {"hourScope":[[0,3600,1]]}, without week. If the instance is serialized and read back first, stream disappears as well, and the result holds just enable and the bare day. With the change, both routes give back enable, stream, and a day holding week 0 together with its hourScope.

A second input shows the limits: a dayScope of [{"week":0}, null]. Today both entries are written as {"hourScope":[]}. Afterwards the first becomes {"week":0,"hourScope":[]}, because it is an object with a key worth keeping, while the second is still {"hourScope":[]}, because there is no object to keep. Positions in the list do not move, which matters since the comment in parse ties them to weekdays.

For the days, I could leave ScopeItem alone and have toJson look up the old entry in part by index. That is tempting because the data is already there, but it binds the extras to a position instead of to a day. getDayScope hands out the list itself, so a caller can reorder or replace items, and the lookup would then attach one day's keys to another. Keeping the received object on the item means the extras travel with it, and an item built by other code simply has none.

For serialization, the obvious move is to drop transient, but JSONObject is not Serializable, so that would make writing the instance fail. Storing the text in place of the object at parse time would serialize without effort, yet it would shift behaviour slightly: parse currently keeps the caller's own object, so anything the caller puts into it later is seen by toJson. I have no reason to alter that, so the live object stays and becomes text only at the moment of serialization.

Both the plan and each day need the same three things: hold a received object, hand out a copy that can be written into, and cross serialization. I therefore put them in one small private nested class, KeptJson, and give the plan and ScopeItem one field each of that type. Writing the pair of stream methods twice, once in the plan and once in the day, would work too, but the two copies could drift apart, and here a drift means silent loss of data.

Serialized plans that already exist need care. The serialVersionUID values of the plan and of ScopeItem stay as they are, and the new fields are simply absent from older streams, so Java leaves them null on reading. copyOf treats a null holder as an empty object, so such a plan writes enable and its days just as it does today. This is also why I put the custom stream methods on the new class and not on the plan: a readObject on the plan that expected an additional object would find none in an older stream, whereas KeptJson has no older streams at all.

If the text read from a stream cannot be parsed, KeptJson leaves its object null and the plan degrades to what it writes today after serialization. Refusing to load the whole plan over keys we do not even understand would be a worse outcome, and swallowing JSONException matches how toJson already treats it. Failures of the stream itself still surface as IOException or ClassNotFoundException, as they do for any serialized object.

There is a modest cost in size. The text of the plan includes its days, and each day also carries its own text, so a serialized plan repeats that part. I accept this because a plan is a handful of days with short arrays of numbers, and trimming dayScope out of the outer text would make the holder know about particular keys. If some code passes many of these at once between components, the size is probably worth a look, but it is not a reason to complicate the class now.

Callers keep what they rely on. ChannelNewConfigInfo parses the plan, flips enable and walks getDayScope, and none of those signatures move. NvrDiskScopeItem extends ScopeItem and has its own public toJson that writes timeList, which is why I do not add a toJson to ScopeItem: the plan would then call the subclass version for such items and the day format could change. The day's object stays in a private field, read directly by the enclosing class, so subclasses are unaffected and an item that never had one contributes an empty starting object.

The copying has to stay deep. toJson puts enable, dayScope and now each day's hourScope into objects that came from the device, and those must not be written through to the object the caller passed to parse. copyOf goes through the text, as the present line does for part, so neither the plan nor a day is modified by writing it. For a day whose segments were changed through setHourScope, the put replaces the received hourScope, so the current segments always win over the kept ones.

A test should pin down the first example on both routes: directly after parse, and after a trip through ObjectOutputStream and ObjectInputStream, expecting stream and week to survive each time. It should also change a day's segments and check that the new values are written next to the kept week, check that the object passed to parse is unchanged after toJson, and confirm that the null day still yields an empty hourScope in second position. An instance serialized by the previous class, stored as a fixture, would cover the compatibility point.

@@ -1,12 +1,16 @@
 /*
  * Turns the recording-plan JSON into an enable flag plus one ScopeItem per entry of dayScope, each
  * holding its segments as int arrays, and turns them back into JSON. parse keeps the received
- * object in part, and toJson starts from a copy of it, so keys this class does not read go back to
- * the device before enable and dayScope are overwritten. Because part is transient, an instance
- * that went through Java serialization has no part and writes only enable and dayScope.
+ * object in part, and each day's object in the ScopeItem made from it. toJson starts from copies
+ * of them and overwrites only enable, dayScope and each day's hourScope, so keys this class does
+ * not read go back to the device. The kept objects go through Java serialization as text; an
+ * instance read from a stream that has no such text writes only the keys this class reads.
  */
 package com.fenlenia.lsplat.work.data.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +28,47 @@
     private static final long serialVersionUID = 8962035014434004376L;
 
     /**
+     * A JSON object as the device sent it, kept so that the keys this class does not read can be
+     * written back. JSONObject is not Serializable, so Java serialization carries it as text.
+     */
+    private static class KeptJson implements Serializable {
+
+        private static final long serialVersionUID = 3170465928814530627L;
+
+        private transient JSONObject json;
+
+        KeptJson(JSONObject json) {
+            this.json = json;
+        }
+
+        /**
+         * Returns a deep copy, made through the text, that can be written into without changing
+         * the kept object; an empty object when nothing was kept.
+         */
+        static JSONObject copyOf(KeptJson kept) throws JSONException {
+            if (kept == null || kept.json == null) {
+                return new JSONObject();
+            }
+            return new JSONObject(kept.json.toString());
+        }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            out.writeObject(json == null ? null : json.toString());
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            String text = (String) in.readObject();
+            try {
+                json = text == null ? null : new JSONObject(text);
+            } catch (JSONException ignored) {
+                // Without the object, toJson still writes the keys this class reads.
+            }
+        }
+    }
+
+    /**
      * One day of the plan.
      */
     public static class ScopeItem implements Serializable {
@@ -35,6 +80,12 @@
          * nothing checks that a segment has three values.
          */
         private int[][] hourScope;
+        /**
+         * The day as the device sent it; null when the entry was not an object or the item was
+         * not made by parse. It stays with the item, so its keys follow the day if the list is
+         * reordered.
+         */
+        private KeptJson part;
 
         public int[][] getHourScope() {
             return hourScope;
@@ -48,9 +99,10 @@
     private boolean enable;
     private List<ScopeItem> dayScope;
     /**
-     * The part as the device sent it: its other keys are written back with the plan.
+     * The part as the device sent it: its other keys are written back with the plan, also after
+     * Java serialization. Null in an instance read from a stream that does not hold it.
      */
-    private transient JSONObject part;
+    private KeptJson part;
 
     public boolean isEnable() {
         return enable;
@@ -74,7 +126,7 @@
         DeviceLocalStorageInfo info = new DeviceLocalStorageInfo();
         // Keeps the caller's object itself; toJson copies it through its text before writing, so
         // the caller's object is not changed.
-        info.part = json;
+        info.part = new KeptJson(json);
         // optBoolean gives false when "enable" is missing or is not a boolean.
         info.enable = json.optBoolean("enable");
         info.dayScope = new ArrayList<>();
@@ -83,6 +135,8 @@
             for (int i = 0; i < days.length(); i++) {
                 JSONObject day = days.optJSONObject(i);
                 ScopeItem item = new ScopeItem();
+                // Keys of the day other than hourScope are not read, only kept for toJson.
+                item.part = day == null ? null : new KeptJson(day);
                 // A day entry that is not an object, or has no hourScope, still adds an item with
                 // an empty array, so item positions match the device's weekday positions;
                 // [{"hourScope":[[0,3600,1]]}, null] gives two items, the second holding int[0][].
@@ -109,8 +163,8 @@
     public Object toJson() {
         JSONObject json = new JSONObject();
         try {
-            // The text round trip gives a deep copy, so the puts below leave part untouched.
-            json = part == null ? json : new JSONObject(part.toString());
+            // copyOf gives a deep copy, so the puts below leave part untouched.
+            json = KeptJson.copyOf(part);
             json.put("enable", enable);
             JSONArray days = new JSONArray();
             if (dayScope != null) {
@@ -125,7 +179,10 @@
                             segments.put(values);
                         }
                     }
-                    days.put(new JSONObject().put("hourScope", segments));
+                    // Starts from the day as received, so its unread keys go back as well; the
+                    // current segments replace the received ones.
+                    JSONObject day = KeptJson.copyOf(item == null ? null : item.part);
+                    days.put(day.put("hourScope", segments));
                 }
             }
             json.put("dayScope", days);
